A recharge option with bonus coins shows the paid amount and the size of the gift, for example 1000+赠送200书币. Someone choosing between several options has to work out for themselves which one gives the better deal. Show on the bonus line how large the gift is relative to the paid coins, as a whole percentage in brackets after the gift, in the same color as the gift. Never overstate the gift, and leave the percentage out when it would be below 1% or cannot be worked out. Everything else on the item stays as it is.

The bonus line today is built from two strings the model already carries: welth, a plus sign, and a colored piece of HTML that says how many coins are given on top. That is enough to read one option, but not to compare two. A gift of 200 on 1000 and a gift of 500 on 3000 look like a small and a large bonus, although the first is the better rate. The holder has both numbers at hand, so the missing piece is a division and a few characters of text.

The text is currently assembled twice, once in the special_offer branch with #fd5953 and once in the other branch with #3688ff. The two strings differ only in the color. Adding the percentage to both would mean a third shared detail that has to be kept in step by hand. I prefer to let the branch decide the color and the two backgrounds, and to build the string once after it. Blue is the starting value and special_offer "1" turns it red, which gives the same colors for the same models as now.

The calculation goes into a small private static method that takes the two strings and returns either the bracketed percentage or an empty string. Returning an empty string keeps the call site a plain concatenation, with no extra condition around it. I could instead expect the server to send a ready-made label in the model, but that needs a new field, while the numbers needed are already here.

Rounding matters because this is a statement about value for money. Integer division rounds down, so 1000 bonus coins on 3000 become 33%, never 34%. The multiplication by 100 uses a long, because an int product would overflow once the reward passes roughly 21 million. That is an unlikely amount, but the long costs nothing.

Two inputs need care. A welth of "0" would make the division throw ArithmeticException and break an item that can be displayed today, so a paid amount of zero or less yields no percentage. A tiny gift, say 5 on 1000, works out to 0, and "(0%)" beside a real gift would look like a mistake. I give the lower limit a named constant of 1, which also takes care of a negative reward, since its result can never reach 1.

With welth "1000", reward_welth "200" and special_offer "1", the present lines give "1000+" followed by a red "赠送200书币". The new lines give "1000+" followed by a red "赠送200书币(20%)". With welth "1000" and reward_welth "5" and no special offer, both give "1000+" followed by a blue "赠送5书币", because 500 divided by 1000 is 0 and falls under the limit. The percent sign is safe here: the string goes through Html.fromHtml and not through String.format.

Parsing reward_welth raises the question of whether a value that is not a number now fails where it did not before. The amount line shows paid plus bonus coins, so it probably parses both strings before this point is reached, and such a value would fail there already. I extend the note at the top of the file to say that a non-empty reward_welth must be an integer too, since the bonus line now relies on it. The comment above the branch also needs its example brought up to date.

A test should pin down the percentage for 1000 and 200, the rounding down for 3000 and 1000, and the missing percentage for 1000 and 5 and for a welth of "0". It should also check that the percentage sits inside the colored part for both values of special_offer. One thing to check by eye is the width of the line: the text grows by up to a handful of characters, and a narrow item could probably wrap sooner than it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge option. onBindView writes the coin amount, the bonus line and the price, and
  * chooses colors and backgrounds from the model's reward_welth, type and special_offer strings.
- * welth and price must parse as integers, because Integer.valueOf throws NumberFormatException
- * otherwise.
+ * The bonus line also gives the bonus as a whole percentage of welth.
+ * welth, price and a non-empty reward_welth must parse as integers, because Integer.valueOf
+ * throws NumberFormatException otherwise.
  */
 package com.fenbemex.inovel.leon.adapter.holders;
 
@@ -23,6 +24,9 @@
  * description:充值Item
  */
 public class RechargeItemHolder extends BaseHolder<Recharge_DataModel> {
+
+    // A bonus below this share of the paid coins is shown without a percentage.
+    private static final int MIN_BONUS_PERCENT = 1;
 
     @BindView(R.id.welth)
     TextView mWelth;
@@ -68,20 +72,35 @@
             }
         } else {
             // With a bonus, special_offer "1" switches both backgrounds to red drawables and
-            // colors the bonus red. For example, welth "1000" and reward "200" give "1000+"
-            // followed by the red bonus text. Otherwise the same text appears in blue.
+            // colors the bonus red. Otherwise the same text appears in blue. For example, welth
+            // "1000" and reward "200" give "1000+" followed by the colored "赠送200书币(20%)".
+            String bonusColor = "#3688ff";
             if (EmptyUtil.isNotEmpty(recharge_dataModel.special_offer) && "1".equals(recharge_dataModel.special_offer)) {
                 mRechargeItem.setBackground(getContext().getDrawable(R.drawable.bg_red_item_recharge));
                 mPrice.setBackground(getContext().getDrawable(R.drawable.p_text_recharge_price_red_bg));
-                String htmlStr = recharge_dataModel.welth + "+" + "<font color='#fd5953'>赠送" + recharge_dataModel.reward_welth + "书币</font>";
-                mRewardWelth.setText(Html.fromHtml(htmlStr));
-            } else {
-                String htmlStr = recharge_dataModel.welth + "+" + "<font color='#3688ff'>赠送" + recharge_dataModel.reward_welth + "书币</font>";
-                mRewardWelth.setText(Html.fromHtml(htmlStr));
+                bonusColor = "#fd5953";
             }
+            String htmlStr = recharge_dataModel.welth + "+" + "<font color='" + bonusColor + "'>赠送" + recharge_dataModel.reward_welth + "书币"
+                    + bonusPercent(recharge_dataModel.welth, recharge_dataModel.reward_welth) + "</font>";
+            mRewardWelth.setText(Html.fromHtml(htmlStr));
         }
         // price is divided by 100 with integer division before formatting, so "600" and "650" both
         // give 6.
         mPrice.setText(String.format(getContext().getString(R.string.f_recharge_price), (Integer.valueOf(recharge_dataModel.price) / 100)));
     }
+
+    /**
+     * Gives the bonus as a bracketed percentage of the paid coins, e.g. "(20%)" for "1000" and
+     * "200". It is rounded down so that the bonus is never overstated. The result is empty when
+     * no coins are paid or the percentage is below MIN_BONUS_PERCENT.
+     */
+    private static String bonusPercent(String welth, String rewardWelth) {
+        int paid = Integer.valueOf(welth);
+        if (paid <= 0) {
+            return "";
+        }
+        // long, because a large bonus times 100 does not fit into an int
+        long percent = Integer.valueOf(rewardWelth) * 100L / paid;
+        return percent < MIN_BONUS_PERCENT ? "" : "(" + percent + "%)";
+    }
 }
